Large-layout devices with a physical screen diagonal under 7 inches are reported with device type "pad". The 7 inch limit is meant to be the minimum size for a tablet, so a screen below it should count as a phone. Today only large screens of 7 inches or more can ever be called phones, which inverts the rule. Servers and apps that pick layouts or content by device type get the wrong answer for these devices.

checkDeviceIsPhone sorts screens by size class. Small, normal and undefined count as phones. Xlarge counts as a tablet. The large class is the one that needs a closer look. For it the method works out the squared physical diagonal from the pixel sizes and the per-axis dpi, and compares it with TABLET_MIN_SIZE squared, which is 49. Only when the diagonal is at least 7 inches does it run the pixel test. That test sets isPhone when the longer side is under TABLET_MIN_WIDTH or the shorter side is under TABLET_MIN_HEIGHT. When the diagonal is under 7 inches nothing sets isPhone, so it stays false and getContainerInfo records "pad". The method comment says the same thing: "otherwise the result stays false". The constant names show the intent. These are minimum sizes for a tablet, so a device below the minimum diagonal has failed the tablet test and should be a phone.

Here is an example. A large-class screen of 800 by 480 pixels at 160 dpi on both axes measures 5 by 3 inches. That gives 25 + 9 = 34, which is under 49. Today the method returns false and the device is reported as "pad". With the fix it returns true and the device is reported as "phone". A 1280 by 800 screen at the same dpi gives 64 + 25 = 89. It still goes to the pixel test, passes both pixel minimums, and stays "pad". A 960 by 540 screen with a diagonal of at least 7 inches still fails the pixel test and stays "phone".

I treat the diagonal as the first gate. Below it the answer is "phone" and the pixel size does not matter. At or above it the pixel test decides, exactly as now. I thought about skipping the diagonal and letting the pixel test alone decide for large screens. That would drop a check the code clearly wants, and it would make high-density small screens look like tablets. Flipping the default of isPhone to true for the large class would have the same effect with a less readable condition. An explicit branch matches how the method already reads.

Only the large class and the result for a small diagonal change. Small, normal, undefined and xlarge screens give the same answers as before, and so does every large screen of 7 inches or more. The arithmetic swap and the pixel thresholds stay as they are, moved into the else branch. The method comment has to change, because it now says the small-diagonal case stays false. The inline example gains the 800 by 480 case so the new branch is shown with numbers. A diagonal of exactly 7 inches, a squared value of 49, still reaches the pixel test, because the comparison stays strictly less than.

A test should pin down a large-class screen with a squared diagonal below 49 giving "phone". It should also pin a large screen of 7 inches or more with both pixel minimums met giving "pad", and one that misses a pixel minimum giving "phone". Tests also need to keep the existing small and xlarge cases.

@@ -73,9 +73,8 @@
 
 	/**
 	 * Returns true for the small and normal size classes, including the undefined class, which is
-	 * numerically below normal. Returns false for xlarge. For the large class, the pixel size
-	 * decides only when the physical diagonal is at least 7 inches; otherwise the result stays
-	 * false.
+	 * numerically below normal. Returns false for xlarge. For the large class, a physical diagonal
+	 * under 7 inches means a phone; from 7 inches up, the pixel size decides.
 	 */
 	private boolean checkDeviceIsPhone(Context currentContext) {
 		boolean isPhone = false;
@@ -96,9 +95,14 @@
 			float physicalHeight = x / metrics.ydpi;
 			// This is the squared diagonal, compared with 7 squared = 49 so no square root is
 			// needed. Example: 1280 by 800 at 160 dpi gives 8 and 5 inches, and 64 + 25 = 89, so
-			// the pixel check runs.
+			// the pixel check runs. 800 by 480 at 160 dpi gives 5 and 3 inches, and 25 + 9 = 34,
+			// which is under the tablet diagonal.
 			float physicalSize = (physicalWidth * physicalWidth) + (physicalHeight * physicalHeight);
-			if (!(physicalSize < (TABLET_MIN_SIZE * TABLET_MIN_SIZE))) {
+			if (physicalSize < (TABLET_MIN_SIZE * TABLET_MIN_SIZE)) {
+				// A large screen that is too small to be a tablet is a phone, whatever its pixel
+				// size.
+				isPhone = true;
+			} else {
 				// Swap so that y holds the longer side
 				if (y < x) {
 					// Arithmetic swap without a temporary variable.
